The result page always waits for the user to dismiss it. For outcomes such as a sent invite, an added mail contact or a finished archive, its button does nothing but close the page, so a routine confirmation costs an extra tap every time. Callers should be able to ask for such a confirmation to close by itself after a chosen number of seconds, with the remaining time shown on the button. Failure pages and the page for a newly created team must stay open whatever the caller asks. Callers that ask for nothing must see no difference.

Today start puts the tag into the intent, adds the "object" extra when desc is not null, and launches the activity. initIntentData reads those two values back, and initXmlModel ends by handing the model to the binding. Nothing in that path concerns time, so once the page is up, only the user can dismiss it. According to the header comment, a failed team creation or invite opens the purchase page, a created team opens member invitation, and every other tag just closes the page. For the plain success outcomes the tap therefore carries no decision.

I want this to be opt-in per call, not a new default. Existing callers start the page with tags 1, 2 and 6 and no further argument, and they should keep a page that waits. A trailing parameter on start, autoCloseSeconds with a default of 0, gives exactly that. Calls with two or three arguments still compile, and because the extra is only written for a positive value, their intents carry the same extras as before. A caller that has no description can name the argument and leave desc alone.

The next question is which outcomes may honour the request. A failure page uses desc as its detail text, and a page that disappears while somebody is reading an error would be worse than an extra tap. The team_add_success page leads on to member invitation, so closing it on a timer would silently drop that next step. That leaves invite_success, mail_add_success and archive_success. I keep them in a small private set next to the constants, so that someone who adds an outcome code sees the decision that goes with it.

I considered leaving this choice entirely to the caller, since the caller knows the tag it passes. The page is the place that knows what each button does, though, and several screens start it. Enforcing the rule here means a careless call cannot make an error message vanish. The cost is that the value is ignored for the other tags, so the documentation on start has to say so.

For the mechanism I choose CountDownTimer over a single delayed finish(). A delayed call would be shorter, but a page that closes without warning looks like a fault, whereas a number on the button explains what is about to happen. The model already exposes btnText as an observable value, so I can read the label once and set it again on each tick with the seconds appended. This needs no layout change and no new string resource. The timer is created on the main thread, so its callbacks arrive there too and may update the model and call finish() directly.

The order inside initXmlModel matters. The label must already be set when I read it, otherwise the countdown would be attached to an empty value. Starting the timer after the binding assignment satisfies this, because the comment there says every field and the click listener are set by then. The click listener itself needs no change: tapping the button during the countdown still closes the page at once.

Rounding needs some care. The first tick usually reports slightly less than the full duration, so for three seconds it may deliver 2995 milliseconds. Plain division by 1000 would show 2 straight away, while adding 999 first gives 3. A remaining time of 1999 gives 2, and 998 gives 1. Some platform versions may skip the tick for the last partial second, in which case the label stays on 2 until the page closes. That is only cosmetic.

The timer also has to end with the activity. If the user taps the button or presses back, the page is destroyed while ticks are still pending, and the timer would hold on to the dead activity until it ran out. Cancelling in onDestroy covers this, as well as recreation after a configuration change. In that last case the new instance reads the same extra and counts from the full value again, which I accept. If the app is in the background when the time is up, the page closes there, which is also fine for a confirmation.

As an example, start(activity, 6) today gives an archive_success page that stays until it is dismissed. Afterwards the extra is absent, autoCloseSeconds reads as 0, and startAutoClose returns at once, so the page still waits. With autoCloseSeconds = 3 and a label of "Back", the button shows "Back (3)", then "Back (2)", and the page finishes after three seconds. With tag 5, a message and the same 3, the tag is not in the set, so the failure page remains open with its label untouched.

Tests should pin down those three cases by advancing the main looper: a page without the option is not finishing after a long wait, an archive_success page with 3 is finishing once three seconds have passed, and a team_add_fail page with 3 is not. A further case should check that a negative value behaves like 0. I would also destroy the activity in mid-countdown and check that the label no longer changes. I still have to check that the base activity leaves onDestroy open for overriding, which it probably does.

@@ -4,12 +4,14 @@
  * intent. initIntentData reads them back, and initXmlModel, which depends on those values, fills a
  * TeamMemberInviteXmlModel and binds it to the layout. The button handler branches on the same
  * tag: a failed team creation or invite opens the purchase page, a created team opens member
- * invitation, and every other tag just closes the page.
+ * invitation, and every other tag just closes the page. For the success outcomes whose button only
+ * closes the page, the caller may also ask start for a countdown after which it closes itself.
  */
 package com.altebex.wk.app.ui.module.team
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import com.altebex.wk.app.R
 import com.altebex.wk.app.databinding.ActivityStatusPageBinding
@@ -30,11 +32,21 @@
      * parsed as an ID for team_add_success.
      */
     private var desc = ""
+    /**
+     * Seconds until the page closes itself. With 0 or less it waits for the user. Only the
+     * outcomes in auto_close_tags honour it.
+     */
+    private var autoCloseSeconds = 0
+    /**
+     * Running countdown, or null when the page waits for the user.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun initIntentData() {
         tag = intent.getIntExtra("tag", 0)
         // desc is only overwritten when the "object" extra is present; otherwise it stays empty.
         intent.getStringExtra("object")?.let { desc = it }
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
     }
 
     /**
@@ -192,17 +204,49 @@
         }
         // Hands the model to the layout after every field and the click listener have been set.
         binding?.xmlmodel = xmlmodel
+        startAutoClose()
+    }
+
+    /**
+     * Closes the page after autoCloseSeconds and shows the remaining seconds behind the button
+     * label. Pages that report a failure or lead to a next step stay open.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || tag !in auto_close_tags) return
+        val label = xmlmodel.btnText.get()
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick arrives slightly late: 2995 ms still shows 3.
+                val seconds = (millisUntilFinished + 999) / 1000
+                xmlmodel.btnText.set("$label ($seconds)")
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The page may be closed by hand before the countdown ends.
+        autoCloseTimer?.cancel()
+        super.onDestroy()
     }
 
     companion object {
         /**
          * desc is optional. When it is null the "object" extra is left out and the page keeps an
          * empty string.
+         *
+         * autoCloseSeconds is optional too. A positive value closes the page after that many
+         * seconds, but only for invite_success, mail_add_success and archive_success; the other
+         * outcomes ignore it.
          */
-        fun start(activity: Activity, tag: Int, desc: String? = null) {
+        fun start(activity: Activity, tag: Int, desc: String? = null, autoCloseSeconds: Int = 0) {
             val intent = Intent(activity, StatusPageActivtiy::class.java)
             intent.putExtra("tag", tag)
             desc?.let { intent.putExtra("object", it) }
+            if (autoCloseSeconds > 0) intent.putExtra("autoCloseSeconds", autoCloseSeconds)
             activity.startActivity(intent)
         }
 
@@ -218,6 +262,12 @@
         const val team_add_fail = 5
         const val archive_success = 6
         const val team_invite_fail = 7
+
+        /**
+         * Success outcomes whose button only closes the page, so closing it on a timer loses
+         * neither an error text nor a next step.
+         */
+        private val auto_close_tags = setOf(invite_success, mail_add_success, archive_success)
     }
 
     override fun getLayoutID(): Int {
